The KEKRecipientInfo parser reads elements without first checking that the sequence has the shape the schema requires. A short outer sequence or an empty KEKIdentifier hits positional reads unchecked, and extra trailing elements are silently ignored. Malformed input should be rejected through the usual "invalid" error path.

Today getInstance turns the tagged object into `seq` and immediately reads positions 0 to 3 by index, with no look at `seq.size()`. The schema in the comment above `b` lists exactly four mandatory fields, so any other count is malformed. With five elements the fifth is dropped and the result looks valid. With three elements the read of position 3 fails in whatever way `getObjectAt` handles an out-of-range index, probably an index exception instead of the helper call that the rest of the method uses.

The nested KEKIdentifier has a similar gap. Its size checks (1, 2, 3, otherwise "Invalid KEKIdentifier") only run after `getObjectAt(0)` has already been cast to `OctetString`. An empty sequence therefore never reaches the error branch that was meant for bad sizes. The size-above-three case is already handled and stays as it is.

I want both checks to behave like the existing rejections: call `Errors.illegalArgument` and then `return null`, so callers get the same result for every malformed input. For the outer sequence I check `seq.size() != 4` right after `fromObject` and report "Bad sequence size: " followed by the count, so the message says what was wrong. For the identifier I reject size 0 before the key identifier is read and reuse the exact text "Invalid KEKIdentifier". I considered moving the whole size switch ahead of the first read, but that would change the structure of the over-three branch for no gain. A single guard for the empty case is smaller and leaves the existing branches untouched.

Examples: an outer sequence of five elements is accepted today with the extra element dropped. After the change it goes through the helper with "Bad sequence size: 5" and null is returned. A KEKIdentifier given as an empty sequence currently fails while reading position 0. Afterwards it gets "Invalid KEKIdentifier" and null. Well-formed four-element input with identifiers of one to three elements parses exactly as before. Tests should cover outer sizes 3 and 5, an empty identifier, and one valid case of each identifier size.

@@ -24,6 +24,13 @@
         if (tagged != null)
         {
             AsnSequence seq = AsnSequence.fromObject(tagged);
+            // KEKRecipientInfo always has exactly four elements; any other count is malformed
+            // and is rejected before any position is read.
+            if (seq.size() != 4)
+            {
+                Errors.illegalArgument("Bad sequence size: " + seq.size());
+                return null;
+            }
             KekRecipientInfo kekRecipientInfo = new KekRecipientInfo();
             kekRecipientInfo.version = (AsnInteger)seq.getObjectAt(0);
             AsnEncodable key = seq.getObjectAt(1);
@@ -38,6 +45,13 @@
                 if (key instanceof AsnSequence)
                 {
                     AsnSequence seqKekIdentifier = (AsnSequence)key;
+                    // An empty identifier has no key identifier to read, so it is rejected
+                    // the same way as one with too many elements.
+                    if (seqKekIdentifier.size() == 0)
+                    {
+                        Errors.illegalArgument("Invalid KEKIdentifier");
+                        return null;
+                    }
                     KekIdentifier kekId = new KekIdentifier();
                     kekId.keyIdentifier = (OctetString)seqKekIdentifier.getObjectAt(0);
                     // The identifier's optional parts are told apart by size: 1 means key
